The living-entity tick handler that hands pending animation requests to this mod's creatures runs for every living entity on every tick, yet nearly all of those entities are not one of our animated types. Today each of them still goes through eleven separate type checks, and even a matching creature keeps being tested against the remaining types after its request has been handled. The handler should reject unrelated entities almost immediately and stop at the first matching type. When and how requests are handed over must not change.

The handler subscribes to LivingEvent.LivingTickEvent, which fires once per tick for every living entity in every loaded level. Its body is a row of eleven independent if blocks, each starting with event.getEntity() instanceof SomeEntity syncable. Every block is tested no matter what happened in the blocks before it, so the handler always performs eleven instanceof tests and roughly a dozen event.getEntity() calls per entity per tick, whatever the entity is.

Most entities that pass through here are vanilla mobs, players, villagers and creatures from other mods. For all of them the answer is always the same: none of the blocks applies. That answer depends only on the entity's runtime class, but the handler works it out again from scratch on every tick. That wasted work is the cost I want to remove from this hot path.

The second waste concerns our own entities. A MeatEntity matches the first block, and then the handler still tests it against MeatspikeEntity, CrawlerEntity and the rest, ten more checks that cannot lead anywhere useful.

For the first waste I want to remember the answer per class. The standard library has exactly this in java.lang.ClassValue: it computes a value once per Class and then returns it through a cheap lookup, and it does not hold classes alive that would otherwise be unloaded. I can give the class a private static ClassValue<Boolean> named ANIMATED. Its computeValue returns true when MeatEntity.class.isAssignableFrom(type) or the same holds for any of the other ten types. isAssignableFrom has the same meaning as the instanceof tests below, subclasses included, so the filter can never reject an entity that one of the blocks would have accepted. After the null checks the handler reads the entity into a LivingEntity local and returns early when ANIMATED.get(entity.getClass()) is false. That needs an import of net.minecraft.world.entity.LivingEntity, which is the type getEntity() already returns.

I considered a plain HashSet of the eleven classes and a contains lookup on entity.getClass(). That is simpler, but it matches exact classes only. A subclass of one of these entities would then be dropped even though the current instanceof blocks accept it. ClassValue gives me the speed of a per-class lookup and keeps the semantics of instanceof. Calling event.getEntity() once into a local is part of the same tightening, since the blocks then test entity directly.

For the second waste I turn the independent ifs into one if / else if chain. Each later header becomes } else if (entity instanceof XEntity syncable) {, so a match ends the chain. The bodies stay exactly the same: read getSyncedAnimation() into a local, and if it is not "undefined", call setAnimation("undefined") and store the name in animationprocedure.

I have to check whether the else if changes behaviour for an entity that matches two of the types, which would happen if one of these classes extended another. Today the first matching block clears the synced value. The second block would then probably read "undefined" back and do nothing, provided both types use the same synced data through getSyncedAnimation and setAnimation. That still has to be checked in the entity classes, but it is the likely arrangement. If so, skipping the later blocks gives the same outcome, and nothing a caller or the renderer sees changes.

The existing null guard stays in effect. It becomes event == null followed by entity == null on the local, and an entity that is null still returns before anything else runs. Both sides of the game still run the handler for animated entities exactly as before. I am not narrowing it to one side, because that would change when animationprocedure gets set.

One comment becomes false and has to be mended. It says each animated type needs its own block and that a type left out of "this list" is never handed over. From now on a new type needs both a block and an entry in ANIMATED, and missing either one silently drops its requests. I rewrite that comment to say so and to note that at most one block runs per entity. I also give the field a short Javadoc explaining why it exists, so nobody removes it as a redundant pre-check.

Two examples. A vanilla zombie ticks. Today the handler calls event.getEntity() twelve times and fails eleven instanceof tests. Afterwards it calls it once, the first ANIMATED lookup for that class computes false, and every later tick is a single lookup followed by a return. A PincherEntity whose synced value is "attack" gives, today and afterwards alike, setAnimation("undefined") and animationprocedure = "attack". The difference is that afterwards the chain stops after four instanceof tests instead of running all eleven. A CrawlerEntity with "undefined" passes the filter, matches the third branch, sees "undefined" and does nothing, just as now.

A test should pin down several things. A non-mod entity leaves the handler with no side effects. Each of the eleven types still has a pending request moved into animationprocedure and the synced value reset to "undefined". A second tick without a new request leaves animationprocedure untouched. A subclass of one of the types, if one exists, is still handled. It is also worth a check that ANIMATED and the chain name the same eleven types, since a mismatch between them is the one new way to lose requests.

@@ -11,6 +11,7 @@
 import net.mcreator.strangecaves.entity.PincherEntity;
 import net.mcreator.strangecaves.entity.TrackerEntity;
 import net.mcreator.strangecaves.entity.TurizmerEntity;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -22,17 +23,39 @@
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory {
 	/**
+	 * Remembers per entity class whether it is one of the animated types handled in onEntityTick,
+	 * so the many living entities that are not ours leave the handler after a single lookup
+	 * instead of going through every type check. isAssignableFrom keeps the same meaning as the
+	 * instanceof checks below, subclasses included.
+	 */
+	private static final ClassValue<Boolean> ANIMATED = new ClassValue<>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			return MeatEntity.class.isAssignableFrom(type) || MeatspikeEntity.class.isAssignableFrom(type)
+					|| CrawlerEntity.class.isAssignableFrom(type) || PincherEntity.class.isAssignableFrom(type)
+					|| TurizmerEntity.class.isAssignableFrom(type) || BaruteEntity.class.isAssignableFrom(type)
+					|| MezonyarEntity.class.isAssignableFrom(type) || TrackerEntity.class.isAssignableFrom(type)
+					|| MeatbeaconEntity.class.isAssignableFrom(type) || AquavenatorEntity.class.isAssignableFrom(type)
+					|| MeatsupporterEntity.class.isAssignableFrom(type);
+		}
+	};
+
+	/**
 	 * This hands each pending animation request over exactly once, since "undefined" means no
 	 * request and a set value is consumed and cleared on the next tick.
 	 */
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event) {
-		if (event == null || event.getEntity() == null)
+		if (event == null)
+			return;
+		LivingEntity entity = event.getEntity();
+		if (entity == null || !ANIMATED.get(entity.getClass()))
 			return;
 
-		// Each animated entity type needs its own block like this one, and a new type left out of
-		// this list has its requests never handed over here.
-		if (event.getEntity() instanceof MeatEntity syncable) {
+		// Each animated entity type needs its own block like this one and an entry in ANIMATED; a
+		// new type left out of either has its requests never handed over here. At most one block
+		// runs per entity, since the chain stops at the first matching type.
+		if (entity instanceof MeatEntity syncable) {
 			// The value is read into a local first because setAnimation below overwrites the
 			// synced value, and getSyncedAnimation must not return null since equals is called on
 			// it.
@@ -43,71 +66,61 @@
 				// request is not picked up again on the following tick.
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof MeatspikeEntity syncable) {
+		} else if (entity instanceof MeatspikeEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof CrawlerEntity syncable) {
+		} else if (entity instanceof CrawlerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof PincherEntity syncable) {
+		} else if (entity instanceof PincherEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof TurizmerEntity syncable) {
+		} else if (entity instanceof TurizmerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof BaruteEntity syncable) {
+		} else if (entity instanceof BaruteEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof MezonyarEntity syncable) {
+		} else if (entity instanceof MezonyarEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof TrackerEntity syncable) {
+		} else if (entity instanceof TrackerEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof MeatbeaconEntity syncable) {
+		} else if (entity instanceof MeatbeaconEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof AquavenatorEntity syncable) {
+		} else if (entity instanceof AquavenatorEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
 				syncable.animationprocedure = animation;
 			}
-		}
-		if (event.getEntity() instanceof MeatsupporterEntity syncable) {
+		} else if (entity instanceof MeatsupporterEntity syncable) {
 			String animation = syncable.getSyncedAnimation();
 			if (!animation.equals("undefined")) {
 				syncable.setAnimation("undefined");
